While the smart FTP sheet is waiting for a save to finish, it still reacts to taps on the levels. The highlight moves to a level that was not sent, and the send button becomes enabled again, so a second save can start alongside the first. Cancelling at that point also logs "none", although a level has already been logged and sent. Once a save has started, the sheet should keep showing the level being sent and send it only once, and cancelling should not log "none". After a failed save, the user must be able to choose and send again.

The sheet keeps its choice in selectedOption, and the three select functions all do the same work: they highlight the tapped view, set binding.btnSendFtp.isEnabled to true and store 1, 2 or 3. None of them checks whether a save is already under way. saveSmartFtp receives selectedOption when it is called, and its result arrives later in the observer, so there is a window in which the sheet is open and interactive while a value has already left it.

Take a user who has chosen option 2 and pressed send. The request carries 2. Before the result arrives, a tap reaches selectExordient. Under the present lines the highlight moves, selectedOption becomes 1 and the send button is enabled again. If the first save succeeds, the sheet closes right after showing a level that was never sent. If the user presses send again first, a second request goes out with 1, and whichever request is handled last probably decides the stored level. With the new lines the same tap does nothing: the highlight stays on the level that was sent, selectedOption stays 2 and the button is left alone.

The cancel path has the same blind spot. onCancel logs "none" every time it runs, while the analytics name for option 2 is amateur and has already been logged when the save began. Cancelling during that save therefore yields amateur followed by none for a single visit, even though the request may well go through. With the new lines only amateur is logged in that case. A cancel with no save in progress still logs "none", which remains correct.

All of this comes from one missing piece of state, so I add a single isSaving field and consult it where the user can act. I considered setting isEnabled to false on the three level views instead. That could change how they are drawn, depending on their backgrounds and text colours, and it would not help onCancel, which needs to know about the save anyway. Making the sheet non-cancelable while saving would avoid the misleading event, but it would trap the user behind a slow request, which is a worse exchange.

Because the three select functions differ only in the option number and the views to reset, I put their common part into selectOption and check isSaving there once. Three separate checks would work too, but it would be easy to miss one later. selectExordient, selectAmateur and selectSpecialist keep their names and parameters and pass 1, 2 and 3 as before, with the same lists of views to reset, so the stored numbers do not change.

save() gets its own check as well. The loading state of the button probably blocks further presses by itself, but I would have to check that in the button's class, and the check costs one line. isSaving has to become true at the top of save(), before observe is called, because an observer can be invoked right away when a value is already available. Setting the field after that call could overwrite the reset made by an immediate failure and leave the sheet locked.

The reset belongs only in the failure branch, where dataOrNull() gives null and the sheet stays open for another try. There the levels must respond again and a new save must be allowed. A cancel after a failure logs "none" as it does today, which is right because nothing was saved. On success I leave isSaving true: the sheet is being dismissed, and no late tap should change it. The comment at the top of the file and the one on onCancel describe the old behaviour without conditions, so both need the exception for a running save.

SelectSmartFtpDialog.show and the tag used to find the sheet are what the existing test relies on, and neither is affected. A new test should hold back the save result, tap another level and check that the highlight has not moved and that only one save was requested. It should then deliver a failure and check that another level can be chosen and sent. A further case should cancel during a pending save and expect no "none" event, next to one that cancels without saving and expects exactly that event.

@@ -3,7 +3,8 @@
  * advance) and sends it as the smart FTP value through the activity's CalendarEventViewModel. Each
  * tap highlights the chosen view, enables the send button and stores a numeric option. Saving logs
  * a level name, shows loading on the button and waits for the view model's result before closing.
- * Cancelling the sheet logs that no value was chosen.
+ * While a save is running, taps on the levels are ignored. Cancelling the sheet logs that no value
+ * was chosen, unless a save is running.
  */
 package calendarclass.actions
 
@@ -46,6 +47,11 @@
      * unchanged.
      */
     private var selectedOption = 0
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * sheet is closing then.
+     */
+    private var isSaving = false
 
     /**
      * The chosen view gets the selected background and the other two are reset, so only one option
@@ -59,21 +65,26 @@
     }
 
     private fun selectExordient(binding: SmartFtpBinding, view: View) {
-        highlightSelected(view, listOf(binding.beginner, binding.advance))
-        binding.btnSendFtp.isEnabled = true
-        selectedOption = 1
+        selectOption(1, view, listOf(binding.beginner, binding.advance))
     }
 
     private fun selectAmateur(binding: SmartFtpBinding, view: View) {
-        highlightSelected(view, listOf(binding.intermediate, binding.advance))
-        binding.btnSendFtp.isEnabled = true
-        selectedOption = 2
+        selectOption(2, view, listOf(binding.intermediate, binding.advance))
     }
 
     private fun selectSpecialist(binding: SmartFtpBinding, view: View) {
-        highlightSelected(view, listOf(binding.intermediate, binding.beginner))
+        selectOption(3, view, listOf(binding.intermediate, binding.beginner))
+    }
+
+    /**
+     * Ignored while a save is running, so the highlighted level is always the one being sent and
+     * the send button is not enabled again before the result arrives.
+     */
+    private fun selectOption(option: Int, selected: View, unSelected: List<View>) {
+        if (isSaving) return
+        highlightSelected(selected, unSelected)
         binding.btnSendFtp.isEnabled = true
-        selectedOption = 3
+        selectedOption = option
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +105,8 @@
     }
 
     private fun save() {
+        if (isSaving) return
+        isSaving = true
         // The analytics name follows the stored number: 2 gives amateur, 3 gives specialist, and
         // both 1 and 0 give exordient.
         val value = when(selectedOption) {
@@ -109,6 +122,7 @@
         viewModel.saveSmartFtp(requireContext(), selectedOption).observe(this) {
             binding.btnSendFtp.hideLoading()
             it.dataOrNull() ?: run {
+                isSaving = false
                 Toast.makeText(requireContext(), it.errorMessage() ?: getString(R.string.common_error), Toast.LENGTH_SHORT)
                     .show()
                 return@observe
@@ -119,10 +133,12 @@
     }
 
     /**
-     * Runs when the user cancels the sheet, not when a successful save calls dismiss().
+     * Runs when the user cancels the sheet, not when a successful save calls dismiss(). A running
+     * save has already logged its level and may still succeed, so "none" is not logged then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (isSaving) return
         Analytics.getInstance().logEvent("smartFtp", mapOf("value" to "none"))
     }
 }
